After a bill is added, changed or deleted, or the book is switched, a screen can only bring its bills up to date by remembering the month, keyword or ranking period it last asked for and passing it in again. The view model should offer a single call that asks again for whichever of month, search and ranking has already been requested, using the current book. Anything never requested stays untouched. For each of the three, only the newest request may publish, so a slow older answer never replaces fresher bills.

The view model is most of the way to supporting this for the month. loadMonth stores its argument in shownMonth, but that field is private and serves only to discard an answer for a month that is no longer wanted. search and loadRanking store nothing, so once their coroutine has started, the keyword or the year, month and type are gone. A screen that wants fresh data after a bill changes has to keep its own copy of those arguments.

I want one function, reloadBills, that repeats what was asked before. That needs the last keyword and the last ranking arguments kept beside shownMonth. I make all three nullable, so null plainly means never asked. The ranking arguments belong together, and a Triple destructured at the single place that reads it is enough; a dedicated class would be more ceremony than three strings need. Exposing the stored values instead would leave every screen to write the same three conditional calls.

Repeating a request brings out a weakness in the present guard. Suppose loadMonth("2024-05") is still waiting when a bill is deleted and the same month is asked for again. Both coroutines carry "2024-05", so month == shownMonth holds for both. If the first answer arrives last, it puts the deleted bill back into monthRecords. Comparing arguments cannot tell two requests for the same month apart, and a reload is exactly that case. The same goes for a book switch, because the check ignores booksType.

So I keep the Job of each kind of request and cancel the previous one before launching the next. Cancelling alone is not quite enough to lean on. I expect the recordApi calls to be cancellable suspend functions, in which case runCatching swallows the cancellation, getOrNull gives null and the coroutine returns. Should one of them finish regardless, the isActive check before the value is set still drops the answer. That check takes the place of the month comparison and covers everything it covered: asking for "2024-06" after "2024-05" still drops the May answer.

For search and loadRanking this is a visible difference, and a wanted one. Today search("ta") followed by search("tax") publishes both answers in whatever order they arrive, so a late answer for "ta" ends up under the keyword "tax". With the new lines the "ta" job is cancelled and only the "tax" list reaches searchResults. The cost is that if the newer request fails, the older answer is not published as a substitute, and the previous value simply stays. I accept that, since the older answer may already be out of date. The same now applies to asking for one month twice.

Existing callers keep their signatures. PayTypeFragment calls loadRanking(year, month, "1") and gets its ranking as before. If it shares its view model instance with a screen asking for another type, the later request now wins outright; ranking is a single value, so the two would already overwrite each other, but how the instance is obtained still has to be checked.

reloadBills goes through the three public load functions rather than calling the service itself, so the stored arguments, the cancelling and the current booksType are all handled in one place. On a screen that has only searched, shownMonth and shownRanking are null and one request goes out. On a fresh view model nothing goes out at all. An empty keyword that was passed to search is repeated as it is, because the test is for null and not for emptiness.

A test with a fake service should pin down four things: no request from reloadBills before anything is loaded; the same keyword, month and ranking arguments repeated after loading; the new booksType used when it changes in between; and, with two requests for the same month answered in reverse order, monthRecords holding the second answer. The reversed order is worth repeating for search and ranking, as they have no guard today.

@@ -10,6 +10,8 @@
 import com.jallenia.calendar.data.bean.RankingBean
 import com.jallenia.calendar.data.net.recordApi
 import com.jallenia.calendar.theme.ledger.LedgerTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The bills of a book as the calendar, search, labels, export and ranking screens ask for them. */
@@ -23,20 +25,33 @@
     val exported = MutableLiveData<Int>()
     val ranking = MutableLiveData<List<RankingBean>>()
 
-    private var shownMonth = ""
+    /** What was asked for last, null if never; reloadBills asks for it again. */
+    private var shownMonth: String? = null
+    private var shownKeyword: String? = null
+    /** Year, month and type. */
+    private var shownRanking: Triple<String, String, String>? = null
 
-    /** The bills of a month ("yyyy-MM"); an answer for a month asked for before it is dropped. */
+    private var monthJob: Job? = null
+    private var searchJob: Job? = null
+    private var rankingJob: Job? = null
+
+    /** The bills of a month ("yyyy-MM"); the answer to a month request made before it is dropped. */
     fun loadMonth(month: String) {
         shownMonth = month
-        viewModelScope.launch {
+        monthJob?.cancel()
+        monthJob = viewModelScope.launch {
             val list = runCatching { recordApi.getMonthRecords(month, booksType.name) }.getOrNull()?.data ?: return@launch
-            if (month == shownMonth) monthRecords.value = list
+            if (isActive) monthRecords.value = list
         }
     }
 
+    /** The bills matching the keyword; the answer to a search made before it is dropped. */
     fun search(keyword: String) {
-        viewModelScope.launch {
-            searchResults.value = runCatching { recordApi.search(keyword, booksType.name) }.getOrNull()?.data ?: return@launch
+        shownKeyword = keyword
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val list = runCatching { recordApi.search(keyword, booksType.name) }.getOrNull()?.data ?: return@launch
+            if (isActive) searchResults.value = list
         }
     }
 
@@ -63,9 +78,20 @@
         }
     }
 
+    /** The ranking of a period; the answer to a ranking request made before it is dropped. */
     fun loadRanking(year: String, month: String, type: String) {
-        viewModelScope.launch {
-            ranking.value = runCatching { recordApi.getRanking(year, month, type, booksType.name) }.getOrNull()?.data ?: return@launch
+        shownRanking = Triple(year, month, type)
+        rankingJob?.cancel()
+        rankingJob = viewModelScope.launch {
+            val list = runCatching { recordApi.getRanking(year, month, type, booksType.name) }.getOrNull()?.data ?: return@launch
+            if (isActive) ranking.value = list
         }
     }
+
+    /** Asks again, for the current book, for the month, search and ranking asked for last; what was never asked for is left out. */
+    fun reloadBills() {
+        shownMonth?.let { loadMonth(it) }
+        shownKeyword?.let { search(it) }
+        shownRanking?.let { (year, month, type) -> loadRanking(year, month, type) }
+    }
 }
